A bucket that is filled only once gives up for good if its single load goes wrong. When the datastore fails or has no rows yet at construction, the bucket stays empty for the life of the process, and every later reload is refused as already initialized. Please let whoever creates such a bucket choose, through an extra constructor argument, that a load which failed or found nothing may be repeated by a later reload, until the bucket has been filled once. After that it must stay fixed. Buckets created with just the class must behave exactly as today.

The bucket is meant to be filled once and then left alone. Today reload() enforces this with iLoaded: if the flag is already Boolean.TRUE it throws an IllegalStateException, otherwise it sets the flag and carries on. The flag is set before findAll runs, so it records that a load was started, not that it delivered anything. The comment beside it says as much: a failed or empty load is never retried and the map stays empty.

For data that is certain to be there at startup this is harmless. It is awkward when the datastore is briefly unavailable, or when the rows are written a little later. The exception ends in the catch block, which only logs "Error while reloading bucket", so the bucket looks properly built but holds nothing. Nothing inside the object can get it out of that state, because clear() also leaves iLoaded as it is.

I want this to be a choice made at creation rather than a new default. The registry service already creates these buckets with a single argument, and for those a second load is refused whatever the first one produced. Some may rely on an empty bucket staying empty. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a final field. That field has to be assigned before the constructor performs its first load, so I set it at the very top.

The trigger for another attempt remains reload(). I could load from the lookups whenever the map is empty, but then every read of a legitimately empty bucket would go to the datastore, and readers would pay for it. Looping or sleeping in the constructor would hold up startup instead. Leaving the timing to whoever calls reload() keeps the bucket passive. The registry probably drives reload() on its buckets from within the package, but whether it also does so for this kind has to be checked before anyone relies on the option.

The simplest approach would be to set iLoaded only after the entries have arrived. That loses something the present order gives us: because the flag goes up first, a parallel call is refused while a load is running. I keep that order and put the flag back afterwards if the load left the bucket unfilled. A local variable, loadAgain, takes the value of the option once this call has claimed the load, and drops to false when the new map is switched in. A finally block resets iLoaded only if loadAgain is still true, which covers both the failed and the empty case.

Where loadAgain is assigned matters. A call that is refused because the bucket is already loaded also ends up in the catch block, so resetting the flag there would unlock a filled bucket, or one that another thread is just loading. Since the local starts as false and is assigned only in the branch that sets iLoaded, a refused call never touches the flag.

The lock has to change as well. The code synchronizes on iLoaded itself, which is one of the two shared Boolean constants, and the object being locked changes whenever the flag does. While the flag only ever goes from false to true this mostly holds up. Once it can go back, one thread could hold the monitor of TRUE and another that of FALSE, and both could see the flag as false and start loading. A dedicated final lock object removes that. I also make iEntries volatile, because a map switched in by a later load has to be seen by threads that are already reading the bucket.

Take a bucket whose datastore fails during construction. Under the present lines iLoaded goes to TRUE, the error is logged, and a reload() a minute later throws the "already initialized" exception, which is logged in turn; the map still has 0 entries. With the option on, the first call leaves iLoaded at FALSE again. If the later call then finds 3 resources, the map holds 3 entries and iLoaded stays TRUE. One more reload() is refused, just as now. With the option off, both calls end as they do today.

After clear() a filled bucket still cannot be refilled, because the flag is left alone there. The comment in that method is too broad for a bucket still waiting for its first entries, so I narrow it, and the class and method descriptions need the same care. A permanent fault will fail and be logged on every attempt, which seems right for something the creator asked for.

Tests should pin down four cases: with the option, a failed load followed by a good one fills the bucket; an empty load followed by a good one does too; a filled bucket ignores further reloads, also after clear(); and without the option a second load never happens.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Bucket Subclass that loads its entries once at construction and is never reloaded.
+ * Bucket Subclass that loads its entries once at construction and is never reloaded after it has been filled.
+ * Optionally, a load that failed or found no entries may be repeated by a later reload().
  * 
  */
 public class NotReloadableBucket<E extends Resource> extends Bucket<E>
@@ -35,10 +36,16 @@
     private String iClassName = null;
 
     /** the Hashmap that keeps the attributes read from the DB until we exchange the entries */
-    private Map<ObjectID, E> iEntries;
-
-    /** flag that shows wether we already loaded the entries */
+    private volatile Map<ObjectID, E> iEntries;
+
+    /** flag that shows wether we already loaded the entries or are just loading them, guarded by iLoadLock */
     private Boolean iLoaded = Boolean.FALSE;
+
+    /** lock for iLoaded; the flag itself is no stable lock, as its value is exchanged */
+    private final Object iLoadLock = new Object();
+
+    /** shows wether a load that failed or found no entries may be repeated by a later reload() */
+    private final boolean iRetryLoad;
 
     /**************************************************************************
      * Constructor
@@ -52,6 +59,22 @@
      */
     public NotReloadableBucket(Class aClass)
     {
+        this(aClass, false);
+    }
+
+    /**
+     * NotReloadableBucket class Constructor
+     * 
+     * @param aClass
+     *            data type of objects handled by this bucket
+     * @param aRetryLoad
+     *            true if a load that failed or found no entries may be repeated by a later reload(),
+     *            until the bucket has been filled once; false if there is only a single attempt
+     */
+    public NotReloadableBucket(Class aClass, boolean aRetryLoad)
+    {
+        iRetryLoad = aRetryLoad;
+
         // A class is required; it names the resource home and the bucket in toString.
         if (aClass == null)
         {
@@ -113,21 +136,25 @@
     protected void clear()
     {
         super.clear();
-        // iLoaded is left unchanged, so a later reload() cannot refill the cleared map.
+        // iLoaded is left unchanged, so a later reload() cannot refill a bucket that was filled before.
         iEntries = new HashMap<ObjectID, E>();
     }
 
     /**
-     * Loads the bucket contents. This bucket is only loaded once, no reload at runtime
+     * Loads the bucket contents. This bucket is only filled once, no reload at runtime after that.
+     * A load that failed or found no entries may be repeated only if the bucket was created that way.
      */
     @SuppressWarnings("unchecked")
 	@Override
 	protected void reload()
     {
+        // true while this call has to give iLoaded back because the bucket is not filled yet
+        boolean loadAgain = false;
+
         try
         {
             // avoid parallel reload
-            synchronized (iLoaded)
+            synchronized (iLoadLock)
             {
                 // make sure we only initialize this bucket once:
                 if (iLoaded == Boolean.TRUE)
@@ -136,9 +163,10 @@
                 }
                 else
                 {
-                    // Set before findAll. A failed or empty load is therefore never retried, and
-                    // the map stays empty.
+                    // Set before findAll, so that a parallel reload() is refused. Unless iRetryLoad is
+                    // set, a failed or empty load is therefore never retried, and the map stays empty.
                     iLoaded = Boolean.TRUE;
+                    loadAgain = iRetryLoad;
                 }
             }
 
@@ -160,6 +188,9 @@
 
                 // exchange map
                 iEntries = (Map<ObjectID, E>) newEntries;
+
+                // the bucket is filled, from now on it stays as it is
+                loadAgain = false;
             } // end if
             else
             {
@@ -173,6 +204,17 @@
         catch (Exception e)
         {
             logger.text(100, "reload", "Error while reloading bucket", e);
+        }
+        finally
+        {
+            if (loadAgain)
+            {
+                // the load failed or found no entries, so allow a later reload() to try again
+                synchronized (iLoadLock)
+                {
+                    iLoaded = Boolean.FALSE;
+                }
+            }
         }
     }
 
